Pausing and restarting the status checker, or cleaning it up and starting it again, can leave an old delayed check alive beside the new one. Polling then runs twice over, and the payment status is requested more often than the minimum gap allows. Restarting also ignores that gap, and a change of the device clock can stretch or skip the wait.

A checker should follow a single line of checks. Pausing or stopping must drop whatever is waiting, restarting a started checker must respect the minimum gap, and clock changes must not matter. An explicit start should still check immediately.

The wait between two checks lives in onPaymentPending. It takes the time since lastStatusCheck, compares it with timeBetweenStatusCheck, and either calls checkStatus directly or posts an anonymous Runnable on a brand new Handler. Neither the Handler nor the Runnable is kept anywhere. Once the delayed check is posted, nothing in the class can take it back.

The comment beside that Handler relies on checkStatus returning early if a cleanup happens before the delay runs out. That holds only while the checker stays stopped. If it is started again inside the same window, the old Runnable finds a running checker and performs a check of its own. The same happens with pause followed by restart, because pause cancels lastStatusTask and leaves the posted Runnable alone.

Some numbers show it. Say the first check runs at 0 ms and a pending answer arrives at 200 ms. The difference is 200, so a check is posted 1137 ms ahead, for 1337 ms. The checker is paused at 500 ms and restarted at 600 ms. Today restart calls checkStatus immediately, so one check goes out at 600 ms, and the forgotten Runnable sends another at 1337 ms, only 737 ms later.

The surplus does not die out by itself either. Each of those two checks can produce its own pending answer, and each answer posts its own Runnable. From then on there are two interleaved chains, and another pause and restart at the wrong moment can add a third. For a payment screen that goes to the background and returns, that probably means needless requests for as long as the payment is pending.

So the waiting check has to belong to the checker. I keep it in one field, scheduledCheck, and let scheduleNextCheck be the only place that fills it. That method first takes back whatever is waiting, then either checks immediately or sets up the new wait. Two pending answers in quick succession therefore collapse into one waiting check instead of two.

Taking a Runnable back needs the same Handler it was posted on. I could hold one Handler for the life of the checker, but then it would bind to whichever thread constructs the object, and the present code binds to the thread that handles the answer. A small inner class that carries its own Handler keeps the present binding and puts posting and cancelling side by side. When it runs, it clears the field before calling checkStatus, so a check that has already run is never mistaken for one that waits.

A lighter option would be a counter that goes up on every start, with stale Runnables comparing it and giving up. That stops the duplicate check, but abandoned callbacks would still sit in the message queue holding the checker until they fire. Removing the callback deals with both, and it makes pause and cleanup do what their names promise.

Restart needs a decision of its own. It checks immediately when the checker is already started, although the field comment calls 1337 ms the minimum gap between two checks. Switching quickly in and out of a screen can then cause a request each time. I route restart through scheduleNextCheck instead. In the example above, restart at 600 ms computes 1337 - 600 = 737 ms left, and a single check goes out at 1337 ms. If the pause lasts until 5000 ms, the interval is long over and the check runs immediately, as it does now.

The price is that a restart shortly after a check may wait up to the rest of the interval before asking again, even when pause has cancelled the task that was in flight. With an interval of little more than a second I accept that. An explicit start keeps checking immediately, since that is what a caller asks for by starting, and the comment on the interval should name that exception.

Start and restart can also be called without a pause or cleanup before them. Then an earlier task may still be running, and today a second one is launched next to it. Both methods now cancel the waiting check and the last task before they go on. In start I do this inside the finally block, right before checkStatus, so that it also covers anything set off while the checker registers with the bus. I do not cancel the last task on an ordinary pending answer, because that task has normally just reported and there is nothing to gain.

Cancelling is now the same job in four places, so it goes into cancelOutstandingChecks, which pause, cleanup, start and restart share. It leaves lastStatusTask in place on purpose: cleanup(String) looks at that field when deciding whether to log, and cleanup clears it straight afterwards anyway. After a pause and a restart the same task may be cancelled twice, which pause followed by cleanup already does today.

The measurement itself has a weak spot. It uses Date, which follows the wall clock. If the clock is set back by 60000 ms between a check and an answer that takes 200 ms, the difference is -59800 and the wait becomes 61137 ms, about a minute of silence. If it moves forward by the same amount, the gap is skipped. With SystemClock.elapsedRealtime the difference is 200 in both cases and the wait is 1137 ms. The start field can stay a Date, since it is not part of this measurement.

Lifecycle details matter for lastStatusCheck, which becomes a Long and is still cleared by cleanup. Reading it while null would throw, so scheduleNextCheck may only be reached on a started checker. Restart tests isStarted first, and start runs checkStatus, which sets the value, before there is a task to answer. On the caller side, PaymentStatusChecker overrides start, pause and restart and calls super in each; those signatures stay as they are, so it should need no change.

Tests should use a looper and clock they can advance, with a subclass that counts calls to createStatusTask. The main case is the sequence above: one check at 0, none at 600, exactly one at 1337, and no second chain after the next pending answer. Others worth pinning down are cleanup then start within the interval, which gives only the immediate check; restart after a long pause, which checks immediately; start called twice, which cancels the first task; and a pause during the wait, after which nothing fires until restart.

@@ -1,6 +1,7 @@
 package se.vellador.pinchos.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -16,6 +17,9 @@
 /**
  * S is the status type read from events of type E. Subclasses decide what counts as pending and
  * how to build the next status task.
+ *
+ * A checker follows a single line of checks. At most one check is waiting for its turn, and
+ * pausing, cleaning up, starting or restarting drops whatever was waiting or running before.
  */
 public abstract class StatusChecker<S, E> {
 
@@ -23,10 +27,19 @@
     protected Bus bus;
 
     private Date start;
-    private Date lastStatusCheck;
+    /**
+     * When the last status task was requested, in milliseconds since boot. The wall clock is not
+     * used, because it can be changed while a check is waiting.
+     */
+    private Long lastStatusCheck;
     private Runner lastStatusTask;
     /**
-     * This is the minimum gap in milliseconds between two status checks.
+     * The one check that is waiting for the interval to pass, or null if none is.
+     */
+    private ScheduledCheck scheduledCheck;
+    /**
+     * This is the minimum gap in milliseconds between two status checks. Only the first check of
+     * an explicit start does not wait for it.
      */
     private long timeBetweenStatusCheck = 1337L;
     private S latestStatus;
@@ -52,21 +65,67 @@
     private void onPaymentPending() {
         Log.d("Payment", "Payment status = PENDING");
 
-        // lastStatusCheck is set, because checkStatus runs before any task can report. For
-        // example, if the last check was 1000 ms ago, the next one is delayed 1337 - 1000 = 337
-        // ms.
-        long differenceInMillis = (new Date().getTime() - lastStatusCheck.getTime());
-        if (differenceInMillis >= timeBetweenStatusCheck) {
+        scheduleNextCheck();
+    }
+
+    /**
+     * Runs the next status check at once if the interval since the last one has passed, otherwise
+     * leaves it waiting for the time that remains. A check that is already waiting is replaced.
+     */
+    private void scheduleNextCheck() {
+        cancelScheduledCheck();
+
+        long remainingInMillis = getMillisUntilNextCheck();
+        if (remainingInMillis <= 0) {
             checkStatus();
         } else {
-            // The handler binds to the calling thread's looper. A cleanup before it fires makes
-            // the delayed checkStatus return early.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkStatus();
-                }
-            }, timeBetweenStatusCheck - differenceInMillis);
+            scheduledCheck = new ScheduledCheck();
+            scheduledCheck.postDelayed(remainingInMillis);
+        }
+    }
+
+    /**
+     * @return what is left of the interval in milliseconds, zero or less if it has passed
+     */
+    private long getMillisUntilNextCheck() {
+        // lastStatusCheck is set, because start runs checkStatus before any task can report and
+        // before there is anything to restart. For example, if the last check was 1000 ms ago,
+        // 1337 - 1000 = 337 ms are left.
+        long differenceInMillis = SystemClock.elapsedRealtime() - lastStatusCheck;
+        return timeBetweenStatusCheck - differenceInMillis;
+    }
+
+    /**
+     * Takes back the check that is waiting, if there is one.
+     */
+    private void cancelScheduledCheck() {
+        if (scheduledCheck != null) {
+            scheduledCheck.cancel();
+            scheduledCheck = null;
+        }
+    }
+
+    /**
+     * A status check that waits for its turn and can be taken back until then.
+     */
+    private class ScheduledCheck implements Runnable {
+
+        // The handler binds to the looper of the thread that schedules the check. It is kept,
+        // because a callback can only be removed through a handler on the same looper.
+        private final Handler handler = new Handler();
+
+        void postDelayed(long delayInMillis) {
+            handler.postDelayed(this, delayInMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduledCheck = null;
+            checkStatus();
         }
     }
 
@@ -100,6 +159,8 @@
             Log.d("PaymentStatus", "Failed register statuschecker to bus");
         } finally {
             start = new Date();
+            // A start on top of an earlier one takes over, so the earlier checks are dropped.
+            cancelOutstandingChecks();
             checkStatus();
         }
     }
@@ -115,7 +176,7 @@
 
         // The interval is measured from when the task was requested, not from when its result
         // arrives.
-        lastStatusCheck = new Date();
+        lastStatusCheck = SystemClock.elapsedRealtime();
         Runner task = createStatusTask();
         lastStatusTask = task;
         if (task != null) {
@@ -127,6 +188,18 @@
     }
 
     /**
+     * Takes back the waiting check and cancels the last status task. The task is still
+     * remembered afterwards, since cleanup(String) looks at it to decide whether to log.
+     */
+    private void cancelOutstandingChecks() {
+        cancelScheduledCheck();
+
+        if (lastStatusTask != null) {
+            lastStatusTask.cancel(true);
+        }
+    }
+
+    /**
      * Logs the reason if a task is pending, then cleans up.
      */
     public void cleanup(String reason) {
@@ -149,9 +222,7 @@
             start = null;
             lastStatusCheck = null;
 
-            if (lastStatusTask != null) {
-                lastStatusTask.cancel(true);
-            }
+            cancelOutstandingChecks();
 
             lastStatusTask = null;
             latestStatus = null;
@@ -170,13 +241,12 @@
 
         }
 
-        if (lastStatusTask != null) {
-            lastStatusTask.cancel(true);
-        }
-    }
-
-    /**
-     * Restart checking payment status from previously started task
+        cancelOutstandingChecks();
+    }
+
+    /**
+     * Restart checking payment status from previously started task. The next check waits until
+     * the interval since the last one has passed.
      */
     public void restart() {
         try {
@@ -185,10 +255,12 @@
 
         }
 
-        // If already started, this checks again at once; otherwise it does a full start.
+        // If already started, the next check keeps to the interval; otherwise this does a full
+        // start, which checks at once.
         paused = false;
         if (isStarted()) {
-            checkStatus();
+            cancelOutstandingChecks();
+            scheduleNextCheck();
         } else {
             start();
         }
